The four field-label bodies at the top of the switch (indexes 0 to 3) are four near-identical copies of the same row-building block, about thirty lines each. The only differences are the label wording and whether a "*" required marker follows it. Any fix to the row setup, or to the label's colour or style, has to be made four times, and the copies can silently drift apart.

Please rework these bodies so the label row is defined once, with the wording and the required marker as the only things that vary. Every index must keep rendering exactly what it renders today.

Cases 0, 1, 2 and 3 each open with the same gate, `composer.q(changed & 1, (changed & 3) != 2)`. When it passes, each one computes a `RowMeasurePolicy` from `RowKt.a(Arrangement.a_3, Alignment.Companion.j, composer, 0)`. It then reads the hash from `composer.m()`, the local map from `composer.o()` and the modifier from `ComposedModifierKt.c` on `Modifier.Companion.a`. After that comes `ComposeUiNode.k.getClass()`, the `composer.j()` null check that ends in `ComposablesKt.b()` and `throw null`, then `composer.D()`, the `composer.f()` choice between `E(nodeFactory)` and `p()`, and the five `Updater` calls in a fixed order.

Then each case emits a `TextKt.c` in `ColorsKt.labelTextColor` at 0.8 alpha with `TypeKt.bodyStyle`. Cases 1 to 3 follow it with a second `TextKt.c("*", ...)` in the same colour and style. The row closes with `composer.s()`, and the else branch calls `composer.F()`.

The four copies really do differ in only two ways: the literal label string, and whether the "*" text is emitted. Case 0 inlines the colour and style expressions into its single text call. Cases 1 to 3 hoist them into `textStyle` and `labelColor` locals so the label and marker share them. This is exactly the duplication the comments already warn about: the Updater comment in case 0 says the order must be kept the same "in every node block here; keep the blocks matching if one is changed". That request exists because the block is copied rather than shared.

I plan to move the whole gated body into one private static method on the class. It takes the composer, the changed flags, the label text and a boolean for the required marker. Each of cases 0 to 3 then shrinks to one call plus its `return Unit.INSTANCE`. The method does the `composer.q` check itself and falls back to `composer.F()` itself, so the call sites stay as trivial as the delegating cases like 4 or 12.

Putting the gate inside the helper, rather than leaving it at the call site, matches what the four cases do today. It also keeps the row and its closing `composer.s()` in the same method, so a `D` can never lose its matching `s`.

I considered a broader rewrite: a general "begin node" helper used by the label rows and also by the row, column and box in case 16. The code does invite it, since case 16 repeats the same sequence three more times. I am keeping the change to the label rows for two reasons. First, case 16 is a single body with its own details: `RowKt.a` gets 48, the modifiers differ, and `nodeFactory` and `hashSetter` are shared across its three nodes. Second, folding it in would widen the change well beyond what the field labels need. The header comment and the Updater comment will be mended to say that case 16 still carries the sequence inline and must keep matching the helper.

The only behaviour question is whether the helper makes exactly the same calls in the same order as each case does now. The order inside the helper is unchanged:
- the gate;
- `RowKt.a`, then `m()`, `o()` and `ComposedModifierKt.c`;
- `getClass()`, the `j()` check, `D()`, `f()` with `E` or `p`;
- the five Updater calls;
- the label text, the optional marker, and `s()`.

For case 0, today's inline argument expressions read `ColorsKt.labelTextColor` before `TypeKt.bodyStyle`. The helper reads the style into a local first. These are plain static reads with no composer interaction, so the sequence of calls on the composer is identical.

The one value that needs care is the `6` passed as the first changed-flags argument to `TextKt.c`. Today it accompanies a literal string. After the change the label arrives as a parameter, but each lambda instance always passes the same literal for its index, because `index` is final. From the point of view of one instance, the label is still fixed across recompositions. So keeping `6` describes the argument just as truthfully as before.

The "*" call keeps its own literal and its own `6`. It is wrapped in `if (required)`, so case 0 still gets only one text call and cases 1 to 3 still get two.

Two examples with the new lines. For an instance built with index 1 and called with changed = 3, the gate receives `(1, true)`. If it passes, the helper emits the row with "Name" followed by "*" and closes it. Under the present lines case 1 does exactly that.

With index 0 and changed = 2, the gate receives `(0, false)`, since `2 & 3 == 2`. If `composer.q` returns false, only `composer.F()` runs and nothing is emitted, both before and after. With index 0 and a passing gate, the helper emits "Enter the code" with no marker, again as now.

Several comments need mending. The class header says several bodies build nodes "inline through one fixed call sequence". That becomes: the label bodies share a helper, and the streak-freeze body still builds its nodes inline. The explanatory comments currently in case 0 move into the helper:
- the gate values for changed 2, 3 and 0;
- the remark about the hash, local map and modifier being read before `D()`;
- the `j()` note;
- the Updater-order note;
- the `D`/`s` pairing note.

Their wording changes where they talk about "every row, column and box in this file", so that they now point at case 16 as the remaining inline copy. Case 2's "Same row block as cases 0 and 1" disappears with the block. Case 0 keeps a short note that it passes no marker.

Comments elsewhere that mention the label rows stay true. Case 16 still says its `RowKt.a` gets 48 "unlike the label rows", and the helper still passes 0. Case 25 still describes "Enter the code" as a plain text with no row around it.

Callers are unaffected. The Kotlin singletons construct `OnboardingContentLambda(0)` through `(3)` and wrap them as blocks. The public `index` field, both constructors and the `invoke` signature are unchanged. The new method is private and static, so it adds nothing to the class's surface. No import is needed, because `Composer`, `RowMeasurePolicy`, `TextStyle`, `Function0` and the rest are already imported.

A test should drive `invoke` for indexes 0 to 3 against a recording `Composer` double, with the gate forced both ways. When the gate fails, the test should confirm that only `F()` is called. When it passes, it should check:
- the ordered sequence `m`, `o`, `j`, `D`, `f`, then `E` or `p`, then `s`;
- exactly one `s` per `D`;
- one text call for index 0 and two for indexes 1 to 3, with the second always "*".

It should also compare the label strings per index against today's values. Finally, it should confirm that `(7, 1)` behaves like `(1)`, since the two-argument constructor still drops its first argument.

@@ -5,8 +5,9 @@
  * that choice for its whole life. Each call receives a Composer and a changed Integer, the two
  * arguments of a Kotlin Function2. Most bodies pass bits of changed to composer.q, emit content
  * when it returns true and call composer.F otherwise. Bodies that delegate to a composable in
- * another file skip that check, and several bodies build row, column or box nodes inline through
- * one fixed call sequence on the composer and Updater.
+ * another file skip that check. The four field label bodies share one helper that builds their
+ * row node, and the streak freeze body builds its row, column and box nodes inline through the
+ * same fixed call sequence on the composer and Updater.
  */
 package level.game.feature_onboarding.presentation;
 
@@ -78,6 +79,67 @@
         this.index = index;
     }
 
+    /**
+     * Body shared by cases 0 to 3: a row holding the field label and, when required is true, a
+     * "*" marker drawn right after it with the same colour and style. Each instance always passes
+     * the same literal label, so the label stays fixed across recompositions of that instance.
+     */
+    private static void fieldLabelRow(Composer composer, int changed, String label, boolean required) {
+        // The check shared by most cases: composer.q gets bit 0 of changed and whether its low
+        // two bits differ from 2. For changed = 2 that is (0, false), since 2 & 3 == 2; for
+        // changed = 3 it is (1, true); for changed = 0 it is (0, true).
+        if (composer.q(changed & 1, (changed & 3) != 2)) {
+            RowMeasurePolicy rowPolicy = RowKt.a(Arrangement.a_3, Alignment.Companion.j, composer, 0);
+            // The hash from composer.m(), the local map from composer.o() and the modifier built
+            // on Modifier.Companion.a are all read before composer.D() and then handed to the
+            // node through Updater; case 16 repeats this block, through to composer.s(), inline
+            // for its row, column and box.
+            int hashCode = Long.hashCode(composer.m());
+            PersistentCompositionLocalMap localMap = composer.o();
+            Modifier rowModifier = ComposedModifierKt.c(composer, Modifier.Companion.a);
+            ComposeUiNode.k.getClass();
+            Function0 nodeFactory = ComposeUiNode.Companion.b;
+            // With a null composer.j(), ComposablesKt.b() runs and throw null raises a
+            // NullPointerException should that call return, so the node code below only runs
+            // when j() is non-null.
+            if (composer.j() == null) {
+                ComposablesKt.b();
+                throw null;
+            }
+            composer.D();
+            // composer.f() chooses between handing nodeFactory to composer.E and calling
+            // composer.p; both branches are followed by the same Updater calls.
+            if (composer.f()) {
+                composer.E(nodeFactory);
+            } else {
+                composer.p();
+            }
+            // The Updater order (policy with f, local map with e, hash with g, then h, then
+            // modifier with d) matches the inline node blocks of case 16; keep them matching if
+            // one is changed.
+            Updater.c(composer, rowPolicy, ComposeUiNode.Companion.f);
+            Updater.c(composer, localMap, ComposeUiNode.Companion.e);
+            Updater.a(composer, hashCode, ComposeUiNode.Companion.g);
+            Updater.b(composer, ComposeUiNode.Companion.h);
+            Updater.c(composer, rowModifier, ComposeUiNode.Companion.d);
+            // Style and colour go into locals once so that the label and its marker are drawn
+            // with identical values.
+            TextStyle textStyle = TypeKt.bodyStyle;
+            long labelColor = ColorsKt.labelTextColor;
+            TextKt.c(label, null, Color.c(0.8f, labelColor), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 131066);
+            if (required) {
+                // Second text inside the same row, placed after the label.
+                TextKt.c("*", null, Color.c(0.8f, labelColor), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 131066);
+            }
+            // Closes the row begun by composer.D(); every D in this file has exactly one matching
+            // s after its children.
+            composer.s();
+        } else {
+            // Reached when composer.q returns false; nothing is emitted on that call.
+            composer.F();
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         // A first argument that is not a Composer, or a second that is not an Integer, throws
@@ -87,156 +149,17 @@
         int changed = ((Integer) changedArg).intValue();
         switch (this.index) {
             case 0:
-                // The check shared by most cases: composer.q gets bit 0 of changed and whether its
-                // low two bits differ from 2. For changed = 2 that is (0, false), since 2 & 3 ==
-                // 2; for changed = 3 it is (1, true); for changed = 0 it is (0, true).
-                if (composer.q(changed & 1, (changed & 3) != 2)) {
-                    // Row node holding the field label
-                    RowMeasurePolicy rowPolicy = RowKt.a(Arrangement.a_3, Alignment.Companion.j, composer, 0);
-                    // The hash from composer.m(), the local map from composer.o() and the modifier
-                    // built on Modifier.Companion.a are all read before composer.D() and then
-                    // handed to the node through Updater; this block, through to composer.s(),
-                    // recurs for every row, column and box in this file.
-                    int hashCode = Long.hashCode(composer.m());
-                    PersistentCompositionLocalMap localMap = composer.o();
-                    Modifier rowModifier = ComposedModifierKt.c(composer, Modifier.Companion.a);
-                    ComposeUiNode.k.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.b;
-                    // With a null composer.j(), ComposablesKt.b() runs and throw null raises a
-                    // NullPointerException should that call return, so the node code below only
-                    // runs when j() is non-null.
-                    if (composer.j() == null) {
-                        ComposablesKt.b();
-                        throw null;
-                    }
-                    composer.D();
-                    // composer.f() chooses between handing nodeFactory to composer.E and calling
-                    // composer.p; both branches are followed by the same Updater calls.
-                    if (composer.f()) {
-                        composer.E(nodeFactory);
-                    } else {
-                        composer.p();
-                    }
-                    // The Updater order (policy with f, local map with e, hash with g, then h,
-                    // then modifier with d) is the same in every node block here; keep the blocks
-                    // matching if one is changed.
-                    Updater.c(composer, rowPolicy, ComposeUiNode.Companion.f);
-                    Updater.c(composer, localMap, ComposeUiNode.Companion.e);
-                    Updater.a(composer, hashCode, ComposeUiNode.Companion.g);
-                    Updater.b(composer, ComposeUiNode.Companion.h);
-                    Updater.c(composer, rowModifier, ComposeUiNode.Companion.d);
-                    // Case 0 shows the label alone, with no "*" after it as in cases 1 to 3.
-                    TextKt.c("Enter the code", null, Color.c(0.8f, ColorsKt.labelTextColor), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypeKt.bodyStyle, composer, 6, 0, 131066);
-                    // Closes the row begun by composer.D(); every D in this file has exactly one
-                    // matching s after its children.
-                    composer.s();
-                } else {
-                    // Reached when composer.q returns false; nothing is emitted on that call.
-                    composer.F();
-                }
+                // Case 0 shows the label alone, with no "*" after it as in cases 1 to 3.
+                fieldLabelRow(composer, changed, "Enter the code", false);
                 return Unit.INSTANCE;
             case 1:
-                if (composer.q(changed & 1, (changed & 3) != 2)) {
-                    // Row node holding the label and its required marker
-                    RowMeasurePolicy rowPolicy = RowKt.a(Arrangement.a_3, Alignment.Companion.j, composer, 0);
-                    int hashCode = Long.hashCode(composer.m());
-                    PersistentCompositionLocalMap localMap = composer.o();
-                    Modifier rowModifier = ComposedModifierKt.c(composer, Modifier.Companion.a);
-                    ComposeUiNode.k.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.b;
-                    if (composer.j() == null) {
-                        ComposablesKt.b();
-                        throw null;
-                    }
-                    composer.D();
-                    if (composer.f()) {
-                        composer.E(nodeFactory);
-                    } else {
-                        composer.p();
-                    }
-                    Updater.c(composer, rowPolicy, ComposeUiNode.Companion.f);
-                    Updater.c(composer, localMap, ComposeUiNode.Companion.e);
-                    Updater.a(composer, hashCode, ComposeUiNode.Companion.g);
-                    Updater.b(composer, ComposeUiNode.Companion.h);
-                    Updater.c(composer, rowModifier, ComposeUiNode.Companion.d);
-                    // Style and colour go into locals once so that the label and its marker are
-                    // drawn with identical values.
-                    TextStyle textStyle = TypeKt.bodyStyle;
-                    long labelColor = ColorsKt.labelTextColor;
-                    TextKt.c("Name", null, Color.c(0.8f, labelColor), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 131066);
-                    // Second text inside the same row, placed after the label, using the same
-                    // colour and style.
-                    TextKt.c("*", null, Color.c(0.8f, labelColor), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 131066);
-                    composer.s();
-                } else {
-                    composer.F();
-                }
+                fieldLabelRow(composer, changed, "Name", true);
                 return Unit.INSTANCE;
             case 2:
-                if (composer.q(changed & 1, (changed & 3) != 2)) {
-                    // Same row block as cases 0 and 1; only the label wording differs.
-                    RowMeasurePolicy rowPolicy = RowKt.a(Arrangement.a_3, Alignment.Companion.j, composer, 0);
-                    int hashCode = Long.hashCode(composer.m());
-                    PersistentCompositionLocalMap localMap = composer.o();
-                    Modifier rowModifier = ComposedModifierKt.c(composer, Modifier.Companion.a);
-                    ComposeUiNode.k.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.b;
-                    if (composer.j() == null) {
-                        ComposablesKt.b();
-                        throw null;
-                    }
-                    composer.D();
-                    if (composer.f()) {
-                        composer.E(nodeFactory);
-                    } else {
-                        composer.p();
-                    }
-                    Updater.c(composer, rowPolicy, ComposeUiNode.Companion.f);
-                    Updater.c(composer, localMap, ComposeUiNode.Companion.e);
-                    Updater.a(composer, hashCode, ComposeUiNode.Companion.g);
-                    Updater.b(composer, ComposeUiNode.Companion.h);
-                    Updater.c(composer, rowModifier, ComposeUiNode.Companion.d);
-                    TextStyle textStyle = TypeKt.bodyStyle;
-                    long labelColor = ColorsKt.labelTextColor;
-                    TextKt.c("Email address", null, Color.c(0.8f, labelColor), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 131066);
-                    TextKt.c("*", null, Color.c(0.8f, labelColor), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 131066);
-                    composer.s();
-                } else {
-                    composer.F();
-                }
+                fieldLabelRow(composer, changed, "Email address", true);
                 return Unit.INSTANCE;
             case 3:
-                if (composer.q(changed & 1, (changed & 3) != 2)) {
-                    RowMeasurePolicy rowPolicy = RowKt.a(Arrangement.a_3, Alignment.Companion.j, composer, 0);
-                    int hashCode = Long.hashCode(composer.m());
-                    PersistentCompositionLocalMap localMap = composer.o();
-                    Modifier rowModifier = ComposedModifierKt.c(composer, Modifier.Companion.a);
-                    ComposeUiNode.k.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.b;
-                    if (composer.j() == null) {
-                        ComposablesKt.b();
-                        throw null;
-                    }
-                    composer.D();
-                    if (composer.f()) {
-                        composer.E(nodeFactory);
-                    } else {
-                        composer.p();
-                    }
-                    Updater.c(composer, rowPolicy, ComposeUiNode.Companion.f);
-                    Updater.c(composer, localMap, ComposeUiNode.Companion.e);
-                    Updater.a(composer, hashCode, ComposeUiNode.Companion.g);
-                    Updater.b(composer, ComposeUiNode.Companion.h);
-                    Updater.c(composer, rowModifier, ComposeUiNode.Companion.d);
-                    TextStyle textStyle = TypeKt.bodyStyle;
-                    long labelColor = ColorsKt.labelTextColor;
-                    // Phone label, also followed by the "*" marker in the same row.
-                    TextKt.c("Enter your phone number", null, Color.c(0.8f, labelColor), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 131066);
-                    TextKt.c("*", null, Color.c(0.8f, labelColor), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 131066);
-                    composer.s();
-                } else {
-                    composer.F();
-                }
+                fieldLabelRow(composer, changed, "Enter your phone number", true);
                 return Unit.INSTANCE;
             case 4:
                 // Delegating cases like this one call straight through without the composer.q
